Every count, age and coordinate in the group model is a String. Each caller that wants a number must call Integer.parseInt or Double.parseDouble itself and guard against the exceptions those calls throw on null, blank or malformed text. The comments say so, but this still pushes the same fragile parsing into every screen that shows a member count or places a campus on a map.

The model should offer numeric readings of these fields that never throw and that use a fallback the caller chooses. The string fields and the data exchanged with the server must stay exactly as they are.

Today the model stores everything as text. On GroupsDTO there are six count fields: studentCount, userCount, assetCount, countStudent, countTeacher and countLesson. Their comment says they "need Integer.parseInt before any arithmetic" and that the call "throws on null or non-numeric text". ManagerDTO.LocationDTO carries longitude and latitude with a matching warning about Double.parseDouble. ManagerDTO and CreatorDTO each have an age field commented only as 年龄. Nothing in the class turns any of these into numbers. So the model knows exactly which fields are numeric but leaves the parsing, and the failure handling, to each reader.

The cause is partly a deliberate choice. These objects are filled from server payloads and handed around as Serializable, so the field types cannot change. Making studentCount an int would break deserialization of the incoming text and change the layout that Java serialization writes for each object reachable from a GroupsInfo. The fields therefore stay String. What is missing is a safe way to read them.

I want one parsing rule for whole numbers and one for decimals. Both should live on the outer GroupsInfo so that the nested DTOs at every depth can reach them. Each field then gets a short instance reader that names the field and delegates to the rule. The integer rule returns the fallback for null, and it trims the text before Integer.parseInt. It catches NumberFormatException, which also covers the empty string and values beyond the int range. The decimal rule does the same around Double.parseDouble. It also turns NaN and infinite results into the fallback, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate.

I make the two helpers package-private static rather than private. Nested classes call them, and a private member reached from a nested class would make older compilers emit synthetic accessor methods on GroupsInfo. Package-private is just as contained for this model package and avoids that. I keep them off the public surface because the task is about these particular fields, not about offering a general string-parsing utility.

Naming matters more than usual here. The fields are public and the DTOs are probably turned into JSON somewhere. A serializer that discovers bean getters would treat a method such as getStudentCount() returning int as a property. It could then emit a number where the server expects a string, or collide with the String field of the same name. I therefore name the readers studentCountAsInt(int fallback), longitudeAsDouble(double fallback) and so on. They take a parameter and carry no get or is prefix, so no getter-based serializer picks them up. For the same reason the location check is called hasCoordinates rather than isLocated.

The caller chooses the fallback rather than the model fixing it at 0. A member list can pass 0 and show "0 students". A map screen should not mistake a missing longitude for 0.0 and drop a pin in the Gulf of Guinea. It can pass Double.NaN, or it can use hasCoordinates(). That method is true only when both longitude and latitude parse to finite numbers, which guards against a location that has one coordinate filled and the other empty.

Age goes on both ManagerDTO and CreatorDTO as ageAsInt(int fallback). The coordinate readers and hasCoordinates go on both LocationDTO classes. The file is explicit that those two LocationDTO types are separate and incompatible despite identical fields. Adding the readers to only one would reproduce the very asymmetry the class comments warn about. A caller holding a creator's location should not have to copy it into a manager's type just to get a number. The bodies are short and delegate to the shared rules, so the duplication is a few lines per class and no logic is repeated.

Here are some concrete values. With studentCount "25", the current code leaves the caller to run Integer.parseInt("25"), which gives 25. The new studentCountAsInt(0) also gives 25. With studentCount " 25" (a stray leading space), Integer.parseInt throws NumberFormatException today, while the new reader trims and returns 25. With countLesson null, Integer.parseInt(null) throws today, and countLessonAsInt(0) returns 0. With "25.0" or "3000000000", both parse attempts fail and the reader returns the fallback. For coordinates, a longitude of "116.40" gives 116.4 either way. A latitude of "NaN" comes back from Double.parseDouble as NaN today and flows silently into map code. The new latitudeAsDouble(0) returns 0, and hasCoordinates() reports false.

Some edge cases I am deliberately leaving alone. The integer rule accepts a leading "+" because Integer.parseInt does. It rejects decimals rather than rounding them, since a fractional student count means something is wrong upstream and should not be quietly truncated. The decimal rule does not range-check latitude against ±90. Out-of-range values are finite numbers, and the question this model answers is "is it a number", not "is it a valid place". Dates (createDate, endDate, birthday and the rest) stay strings with no reader. Their formats are not pinned down anywhere in these lines, and guessing a date pattern would be worse than leaving it to callers.

Three comments become false and have to change. The file header says callers "must parse them themselves". It should now say that counts, ages and coordinates have lenient readers, while dates and other fields are still parsed by callers. The count comment on studentCount should point to the readers instead of prescribing Integer.parseInt. The coordinate comment in ManagerDTO.LocationDTO should name longitudeAsDouble and latitudeAsDouble instead of warning that Double.parseDouble throws on null. The ManagerDTO comment that it mirrors CreatorDTO "field for field" stays true, because no fields change, and the two classes gain the same methods.

Nothing existing changes behaviour. The fields, their types, their order and their comments about groupType, index and the two group ids are untouched. The current uses of these classes only construct GroupsDTO and ManagerDTO with new, read groups lists from GroupsInfo, or pass a GroupsDTO along, so they compile and behave as before. One thing still has to be checked. None of these classes declares a serialVersionUID, so the default one is recomputed from the class shape, and adding methods changes it. That matters only if serialized GroupsInfo objects outlive an app update, for example if they are written to disk rather than passed between components in one running build. The data is probably only handed around in memory, but this should be confirmed before release.

A test should pin down the integer rule on "25", " 25 ", "", null, "abc", "25.0" and "3000000000". The first two give 25 and the rest give the fallback. For coordinates, "116.40" should give 116.4, while "NaN", "Infinity", "" and null should give the fallback. hasCoordinates should be false when either coordinate is missing and true when both parse. A separate check should run each reader on both LocationDTO types and on both ageAsInt methods, so that the two parallel hierarchies cannot drift apart. Finally, serializing a populated GroupsInfo to JSON with whatever mapper the project uses should produce exactly the same keys and string values as before. That confirms none of the new methods is mistaken for a property.

@@ -3,7 +3,9 @@
  * each GroupsDTO carries a group's ids, counts, dates and nested creator and manager records.
  * Every nested type also implements Serializable, which Java serialization needs for each object
  * reachable from a serialized GroupsInfo. Nearly every value, counts and dates included, is a
- * String, so callers must parse them themselves.
+ * String. Counts, ages and coordinates also have lenient numeric readers that fall back to a
+ * caller-supplied value instead of throwing; dates and the remaining fields are still parsed by
+ * callers themselves.
  */
 package com.quanevan.service.user.model;
 
@@ -23,6 +25,40 @@
      */
     public List<GroupsDTO> groups;
 
+    /**
+     * Reads a whole number sent as text, such as "25" or " 25 ". Null, blank or non-numeric text,
+     * and values outside the int range, give fallback rather than an exception.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Null, blank or non-numeric text gives fallback, and so
+     * do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class GroupsDTO implements Serializable {
         /**
          * This is kept separate from id below, and nothing in this class links the two.
@@ -45,8 +81,9 @@
         public String campusId;
         public String groupType;
         /**
-         * Counts arrive as strings such as "25" and need Integer.parseInt before any arithmetic.
-         * That call throws on null or non-numeric text.
+         * Counts arrive as strings such as "25" and stay strings for the wire format. For
+         * arithmetic use the matching readers below (studentCountAsInt and the rest), which never
+         * throw.
          */
         public String studentCount;
         public String userCount;
@@ -61,6 +98,34 @@
         public String id;
         public String role;
         public String switchStatus;
+
+        /**
+         * Numeric views of the count fields. Each returns fallback when the field is null, blank or
+         * not a whole number, so a missing count can be shown without a try block.
+         */
+        public int studentCountAsInt(int fallback) {
+            return parseIntOr(studentCount, fallback);
+        }
+
+        public int userCountAsInt(int fallback) {
+            return parseIntOr(userCount, fallback);
+        }
+
+        public int assetCountAsInt(int fallback) {
+            return parseIntOr(assetCount, fallback);
+        }
+
+        public int countStudentAsInt(int fallback) {
+            return parseIntOr(countStudent, fallback);
+        }
+
+        public int countTeacherAsInt(int fallback) {
+            return parseIntOr(countTeacher, fallback);
+        }
+
+        public int countLessonAsInt(int fallback) {
+            return parseIntOr(countLesson, fallback);
+        }
 
         /**
          * Mirrors CreatorDTO field for field, except that role is an eGroupRole and there is an
@@ -142,11 +207,36 @@
                 public String area;
 
                 /**
-                 * Coordinates are strings. Double.parseDouble is needed before any numeric use,
-                 * and it throws on null.
+                 * Coordinates are strings. Read them through longitudeAsDouble and
+                 * latitudeAsDouble, which return the fallback instead of throwing on null or bad
+                 * text.
                  */
                 public String longitude;
                 public String latitude;
+
+                public double longitudeAsDouble(double fallback) {
+                    return parseDoubleOr(longitude, fallback);
+                }
+
+                public double latitudeAsDouble(double fallback) {
+                    return parseDoubleOr(latitude, fallback);
+                }
+
+                /**
+                 * True only when both coordinates read as finite numbers, so a half-filled
+                 * location is not placed on a map.
+                 */
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(parseDoubleOr(longitude, Double.NaN))
+                            && !Double.isNaN(parseDoubleOr(latitude, Double.NaN));
+                }
+            }
+
+            /**
+             * The age field as a number, or fallback when it is empty or not a whole number.
+             */
+            public int ageAsInt(int fallback) {
+                return parseIntOr(age, fallback);
             }
         }
 
@@ -231,6 +321,30 @@
 
                 public String longitude;
                 public String latitude;
+
+                public double longitudeAsDouble(double fallback) {
+                    return parseDoubleOr(longitude, fallback);
+                }
+
+                public double latitudeAsDouble(double fallback) {
+                    return parseDoubleOr(latitude, fallback);
+                }
+
+                /**
+                 * True only when both coordinates read as finite numbers, so a half-filled
+                 * location is not placed on a map.
+                 */
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(parseDoubleOr(longitude, Double.NaN))
+                            && !Double.isNaN(parseDoubleOr(latitude, Double.NaN));
+                }
+            }
+
+            /**
+             * The age field as a number, or fallback when it is empty or not a whole number.
+             */
+            public int ageAsInt(int fallback) {
+                return parseIntOr(age, fallback);
             }
         }
     }
